In RatingItemDelegate, inflateBinding looks up its eight required child views through eight nested if blocks. Each view id is written twice, once for the lookup and once for the error report. If the two copies drift apart, the NullPointerException names the wrong view, and every new view adds another level of nesting. Please make the method flat, with each id stated once. Behaviour must stay as it is: the same lookup order, the same exception type and message for the first missing view, and the same binding when all views are present.

inflateBinding inflates the row layout and then has to prove that eight child views exist before it builds a RatingItemBinding. It does this with a mutable variable, id, and a staircase of if blocks. Before each lookup, id is set to the number about to be searched for, and the lookup then repeats that number as a literal. When a lookup returns null, control falls out of all the open blocks to the bottom of the method, where id is turned into a resource name and a NullPointerException is thrown.

The weakness is that the failure report depends on an assignment that nothing ties to the lookup it describes. If someone changes the number in a findChildViewById call and forgets the assignment above it, the code still compiles and works while the view is present. Once the view is missing, the message sends the reader to a different view. The nesting adds to this: the successful return sits eight levels deep, far from the throw that handles every failure, so it needs a comment to explain what id holds by then.

Each step really has one meaning: find this child as this type, or fail and name it. I want that expressed once, in a small private generic function, requireChild, which takes the root view and an id and returns a non-null T. The same id parameter then feeds both the search and the message, so the two cannot disagree. inflateBinding becomes eight calls in a row followed by the return, and the mutable variable disappears.

I considered keeping everything inside inflateBinding and putting an elvis throw on each lookup. That removes the nesting, but it repeats the message text eight times and still writes every id twice. A loop over a list of ids would state each id once, but it would lose the static types that the binding constructor needs, and I would have to cast the views afterwards. A function with a type parameter bounded by View keeps the types at the call site, where the present code already writes them.

The order of lookups matters, because it decides which view is reported when more than one is absent. I keep it exactly: 2131362516, 2131363517, 2131363545, 2131363557, 2131363654, 2131363750, 2131363842, 2131363902. The second of these needs care. Its view is only checked for presence and never passed to RatingItemBinding, so its call has an unused result. It would be easy to drop as dead code, but then a layout without that view would be accepted where it is rejected today.

Take a layout that lacks only the card, 2131363557. Today the first three lookups succeed, id becomes 2131363557, the card lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of 2131363557. In the new form the first three calls return, and the fourth throws the same exception type with the same text, before the divider is searched for. If both the card and the avatar, 2131363842, are missing, both forms name the card. With all eight present, both forms return a RatingItemBinding with the same arguments in the same order.

The cast of the root to LinearLayout stays in the return expression, after all the lookups, so a layout with a missing child and a wrong root type still fails with the missing-view message first. The resource name is still resolved only on the failing path, because the right side of the elvis operator runs only for null. One small difference is that the top stack frame of the exception becomes requireChild, with inflateBinding just below it. The constructor and the renderer property, which ServiceRequestDetailsFragment and CareScreensTest use, are not involved.

A test should pin down the reporting rather than the shape of the code. For each of the eight ids, a layout without that view should produce a NullPointerException naming that resource, and 2131363517 deserves a case of its own because no binding field would reveal its absence. A case with two missing views should fix the order, and a complete layout should yield a binding whose fields are the expected views.

@@ -42,6 +42,11 @@
     override fun createCoordinator(binding: RatingItemBinding): RatingCoordinator =
             RatingCoordinator(binding, ratingFlow)
 
+    /** Finds a required child of the inflated row, or throws naming the resource of [id]. */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                    "Missing required view with ID: " + view.resources.getResourceName(id))
+
     /**
      * Returns a binding only when all eight child views are found; otherwise it throws a
      * NullPointerException that names the missing view's resource.
@@ -51,45 +56,18 @@
         // parameters are inflated correctly.
         val view = inflater.inflate(2131558951, group, false)
         // Each required child view is looked up in turn; the id of the first missing one is reported
-        var id = 2131362516
-        val referenceText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362516)
-        if (referenceText != null) {
-            id = 2131363517
-            if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131363517) != null) {
-                id = 2131363545
-                val actionButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131363545)
-                if (actionButton != null) {
-                    id = 2131363557
-                    val card = ViewBindings.findChildViewById<MaterialCardView>(view, 2131363557)
-                    if (card != null) {
-                        id = 2131363654
-                        val divider = ViewBindings.findChildViewById<View>(view, 2131363654)
-                        if (divider != null) {
-                            id = 2131363750
-                            val ratingBar = ViewBindings.findChildViewById<RatingBar>(view, 2131363750)
-                            if (ratingBar != null) {
-                                id = 2131363842
-                                val avatar = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363842)
-                                if (avatar != null) {
-                                    id = 2131363902
-                                    val assigneeText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131363902)
-                                    if (assigneeText != null) {
-                                        // The root view of the inflated layout must be a
-                                        // LinearLayout, or this cast throws.
-                                        return RatingItemBinding(view as LinearLayout, referenceText, actionButton,
-                                                card, divider, ratingBar, avatar, assigneeText)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the view id whose lookup failed. For example, if the card is missing, the
-        // lookups stop there and the card's name is reported.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val referenceText = requireChild<MaterialTextView>(view, 2131362516)
+        // This view only has to be present; the binding does not hold it.
+        requireChild<MaterialTextView>(view, 2131363517)
+        val actionButton = requireChild<MaterialButton>(view, 2131363545)
+        val card = requireChild<MaterialCardView>(view, 2131363557)
+        val divider = requireChild<View>(view, 2131363654)
+        val ratingBar = requireChild<RatingBar>(view, 2131363750)
+        val avatar = requireChild<AppCompatImageView>(view, 2131363842)
+        val assigneeText = requireChild<MaterialTextView>(view, 2131363902)
+        // The root view of the inflated layout must be a LinearLayout, or this cast throws.
+        return RatingItemBinding(view as LinearLayout, referenceText, actionButton,
+                card, divider, ratingBar, avatar, assigneeText)
     }
 
     /**
